The cover animation is meant to cycle through the pictures in its slots, but each new picture is drawn independently at random. The same picture can come up twice in a row, and some pictures can go a long time without appearing while others repeat. A picture chosen explicitly through randomImage(int) is also ignored by the automatic choice, which may pick it again straight away. The cycle should show every slot once per round in a shuffled order. A new round should never open with the picture just shown. An explicitly shown slot should count as shown for the current round.

Today the choice of the next picture happens inside the private randomImage(), which runs each time DrawThread reports the end of a sequence through animationSequenceEnd. It builds a fresh Random seeded with System.currentTimeMillis(), takes nextInt(), masks the sign bit and reduces it modulo DettolConst.newDefaultbgID.length. The result x is the slot. It then loads either the url from dataLists or the default resource, and sets the slot position scaled for the density.

That selection has no memory. Each pick is independent of every earlier one, so nothing stops the slot just shown from being drawn again. With a handful of slots that happens often enough to be visible: the animation ends, and the same picture flies in from the same position. Over a longer run the spread is also uneven. One slot may come up three times before another comes up once, which defeats the purpose of a collage that is supposed to show all of its pictures.

Reseeding on every call adds to this. Two calls in the same millisecond get the same seed and therefore the same slot. Even in the normal case, each call works from a seed only slightly larger than the last one, rather than continuing from one well-mixed generator. One Random held by the view and reused removes that without changing the range of values.

The public randomImage(int x) is how the activities jump to a particular picture. LandedActivity calls it with j and MainVerticalActivity with z, both after checking isStop or shrink. It duplicates the whole body of the private method with x supplied and then switches to AnimationSequence1. Because it shares no state with the automatic pick, the next sequence end can choose exactly the slot the user just asked for.

What I want is a shuffle bag. The view keeps a list of the slots still to be shown in the current round. When the list is empty it is filled with every index from 0 to newDefaultbgID.length minus one and shuffled with Collections.shuffle using the shared Random. Each automatic pick removes the first element. Every slot then appears exactly once per round, and the order still looks random.

Rounds can meet badly at their border. The last slot of one round may be the first of the next. So the view also remembers the last slot shown. If a freshly shuffled round starts with that slot and holds more than one entry, I swap its head with a randomly chosen other position via Collections.swap. That keeps the round a permutation while guaranteeing no immediate repeat. With a single slot there is nothing to swap and the same picture necessarily repeats, which is the only possible behaviour.

An explicit randomImage(int x) takes that slot out of the pending list if it is still there and records it as the last slot. The rest of the current round then skips it. If the round is already exhausted, the next round will not open with it. I mark the slot only after it has been handed to the thread. An invalid x still fails inside the array access exactly as today, and does not leave a bogus value behind as the last slot.

Alternatives the code suggests are weaker. I could keep the random draw and simply retry while the result equals the last slot. That fixes immediate repeats but not the uneven spread. I could also step through the slots in plain index order, but then the collage reads as a fixed sequence, and the random choice was obviously deliberate. The bag keeps the randomness and adds fairness, at the cost of a small list of Integer.

To stop the drawing code living twice, the body of the private method becomes a helper that shows a given slot: it loads the url or default resource and sets the density-scaled position. randomImage() asks the bag for the next slot and passes it on. randomImage(int x) shows x, marks it, and keeps its switch to AnimationSequence1. The density branches, the 1.5f and 0.65f factors and the silent case for other densities all stay exactly as they are. Only the way x is obtained changes.

Concurrency needs care. animationSequenceEnd is probably called from the task's background thread, while the activities call randomImage(int) on the UI thread. Both touch the pending list and the last slot. So the two small methods that read and change that state are synchronized on the view. The loading and positioning work stays outside the lock, as it is today.

There is one degenerate case. If newDefaultbgID were empty, the present modulo would throw ArithmeticException on the drawing thread. The bag instead reports that there is no slot, and randomImage() returns without handing anything to the thread. That is the only behaviour change for a configuration that cannot work at all anyway.

An example. Suppose there are six slots and no picture has been shown yet. Today two sequence ends in the same millisecond both land on the same x, say 3, and even in different milliseconds a 3 followed by another 3 is entirely possible. With the bag, the first round might come out as 3, 0, 5, 1, 4, 2. If the next shuffle starts with 2, its head is swapped with one of the other five positions, so the seventh picture is not 2 again.

A second example concerns the explicit call. Mid-round the pending list holds 1, 4, 2, and an activity calls randomImage(4). Slot 4 is shown, switched to AnimationSequence1 as before, and removed, leaving 1 and 2 with 4 as the last slot. Today the following sequence end could pick 4 again at random. Now it picks 1, then 2, and only then starts a fresh round that does not open with 2.

Callers keep their signatures and their immediate results. The change they can notice is in later automatic picks: no slot twice in a row when there is more than one slot, every slot once per round, and an explicitly shown slot counted against the round. The class comment describing a random picture is rewritten to describe the round, and the comment that explained the sign-bit masking goes with the code it described. A test should drive randomImage() through newDefaultbgID.length picks and check each index appears once. It should check across many rounds that consecutive slots differ whenever there is more than one. It should also check that after randomImage(x) mid-round, x does not reappear before the round ends.

@@ -1,8 +1,10 @@
 /*
  * Plays the cover animation on a transparent SurfaceView by driving a DrawThread task. The surface
  * callbacks start and stop the task, and each time the thread reports that an animation sequence
- * has ended, a random picture and its slot position are handed back to it, so pictures keep
- * cycling. Slot positions are scaled per density to match the Cover100 collage, and changeState,
+ * has ended, the next picture of a shuffled round and its slot position are handed back to it, so
+ * pictures keep cycling: every slot is shown once per round, a new round never opens with the
+ * picture shown last, and a slot shown through randomImage(int) counts as shown for its round.
+ * Slot positions are scaled per density to match the Cover100 collage, and changeState,
  * shrink and isStop read the thread's current animation state.
  */
 package com.bravolio.myview;
@@ -20,6 +22,7 @@
 import com.bravolio.tools.DettolConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +41,13 @@
 	private DisplayMetrics dm = getResources().getDisplayMetrics();
 	private List<Map<String, Object>> dataLists = new ArrayList<Map<String, Object>>();
 
+	/** Slots still to be shown in the current round, in the order they will appear. */
+	private final List<Integer> pendingSlots = new ArrayList<Integer>();
+	/** Slot shown most recently, by the cycle or by randomImage(int); -1 before the first one. */
+	private int lastSlot = -1;
+	/** One generator for the whole life of the view instead of a fresh seed per pick. */
+	private final Random random = new Random();
+
 	public CoverAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -109,14 +119,57 @@
 	}
 
 	/**
-	 * Picks a slot x from 0 to newDefaultbgID.length minus one; masking the sign bit keeps the
-	 * remainder non-negative. A slot below the list size uses that entry's url, any other its
-	 * default resource, so with three entries x 1 loads the second url and x 5 the default picture
-	 * 5.
+	 * Shows the next slot of the current round. Does nothing when there are no slots at all.
 	 */
 	private void randomImage() {
-		int x = (new Random(System.currentTimeMillis()).nextInt() & 0x7fffffff)
-				% DettolConst.newDefaultbgID.length;	// 生成随机图片
+		int x = nextSlot();	// 生成随机图片
+		if (x < 0) {
+			return;
+		}
+		showSlot(x);
+	}
+
+	/**
+	 * Takes the next slot of the current round and starts a new shuffled round once the current
+	 * one is used up. A new round never begins with the slot shown last, unless it is the only
+	 * slot. Returns -1 when newDefaultbgID is empty. Called from the drawing thread as well as
+	 * from the UI thread, hence synchronized.
+	 */
+	private synchronized int nextSlot() {
+		int count = DettolConst.newDefaultbgID.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (pendingSlots.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				pendingSlots.add(i);
+			}
+			Collections.shuffle(pendingSlots, random);
+			if (pendingSlots.size() > 1 && pendingSlots.get(0) == lastSlot) {
+				int other = 1 + random.nextInt(pendingSlots.size() - 1);
+				Collections.swap(pendingSlots, 0, other);
+			}
+		}
+		int x = pendingSlots.remove(0);
+		lastSlot = x;
+		return x;
+	}
+
+	/**
+	 * Records a slot shown outside the cycle, so the rest of the current round skips it and the
+	 * next round does not open with it.
+	 */
+	private synchronized void markShown(int x) {
+		pendingSlots.remove(Integer.valueOf(x));
+		lastSlot = x;
+	}
+
+	/**
+	 * Hands slot x and its position to the thread. A slot below the list size uses that entry's
+	 * url, any other its default resource, so with three entries x 1 loads the second url and x 5
+	 * the default picture 5.
+	 */
+	private void showSlot(int x) {
 		if (x >= dataLists.size()) {
 			myThread.processImage(dm.widthPixels, dm.heightPixels,
 					BitmapFactory.decodeResource(getResources(),
@@ -140,28 +193,13 @@
 	}
 	
 	/**
-	 * Shows the given slot as randomImage does and then switches to AnimationSequence1; x must be
-	 * a valid index into newDefaultbgID, pointX and pointY.
+	 * Shows the given slot as the cycle does and then switches to AnimationSequence1; x must be a
+	 * valid index into newDefaultbgID, pointX and pointY. The slot counts as shown for the current
+	 * round, so the cycle does not pick it again right away.
 	 */
 	public void randomImage(int x) {	// 生成指定图片
-		if (x >= dataLists.size()) {
-			myThread.processImage(dm.widthPixels, dm.heightPixels,
-					BitmapFactory.decodeResource(getResources(),
-							DettolConst.newDefaultbgID[x]));
-		} else {
-			myThread.processImage(dm.widthPixels, dm.heightPixels,
-					(String) dataLists.get(x).get("url"));
-		}
-		if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			myThread.setImagePosition(DettolConst.pointX[x],
-					DettolConst.pointY[x]);
-		} else if (dm.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-			myThread.setImagePosition((int) (DettolConst.pointX[x] * 1.5f),
-					(int) (DettolConst.pointY[x] * 1.5f));
-		} else if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			myThread.setImagePosition((int) (DettolConst.pointX[x] * 0.65f),
-					(int) (DettolConst.pointY[x] * 0.65f));
-		}
+		showSlot(x);
+		markShown(x);
 		myThread.setAnimationSequence(DrawThread.AnimationSequence1);
 	}
 
@@ -181,6 +219,7 @@
 
 	@Override
 	public void animationSequenceEnd(DrawThread.AnimationType[] animation) {
+		// Runs on the drawing thread; the round itself is guarded by nextSlot and markShown.
 		randomImage();
 	}
 
